When a box fails to open on the expired-pickup screen, the user gets a fixed number of reopen attempts before the dialog switches to the failure option. That number is hard-wired to 3 and repeated wherever the counter is reset. Some deployments need a different allowance. Callers should be able to pass the retry limit when they start the screen. Opening the screen without it must behave exactly as today. Nonsensical values, such as zero, negatives or very large numbers, must not leave the user with no retries or endless retries.

At the moment the activity keeps a single counter, `retryCount`, which starts at 3. In `showLingerBox` the counter is decremented first and then checked. While it is still above zero, the dialog's back button offers a reopen and shows the remaining count between `R.string.reopen1` and `R.string.reopen2`. Once it reaches zero, the button switches to `R.string.pm_box_fail`, and pressing it calls `selectBox` instead of `openBox`. The counter goes back to 3 in three places: in `showLingerEmpty`, in the back listener after `selectBox`, and in the error listener after `clearBoxList`. The literal 3 therefore appears four times, and nothing outside the class can change it.

The need is an option, not a fix. The current behaviour is right for the default case, but the limit cannot be configured. The screen is started from the person-center activity with a bare `ActivityNavigator.start(this, ExpiredCollectOrderActivity.class)`, so it receives no extras today. An intent extra is the natural way to pass a per-launch setting into an Activity. When the extra is absent, the value falls back to the current 3, so the existing caller keeps exactly today's behaviour.

I considered other places for the setting. A constructor argument is not possible for an Activity. A value read from the presenter would mean changing `BoxOperatePresenter`, which other screens probably share, and that goes beyond this file's job. A public static setter would be global mutable state that outlives the launch. The extra keeps the setting scoped to one launch and leaves the rest of the program untouched. The extra key must be a public constant so callers can refer to it by name. I will call it `EXTRA_MAX_RETRY_COUNT`.

To stop the 3 from drifting between places, I introduce `DEFAULT_MAX_RETRY_COUNT`. I also split the idea into two fields: `maxRetryCount`, the configured limit, and `retryCount`, the remaining attempts. A small `resetRetryCount()` helper replaces all three `retryCount = 3` assignments. That way, a reset after a final failure, an error-button press or an empty list always returns to the configured limit and never to a stale literal. The field initialisers also use the default, so the values are sane even before `onCreate` runs.

Reading the extra belongs in `onCreate`, right after `super.onCreate`. Its result is stored in `maxRetryCount`, and the counter is then reset once. Nothing before the first box failure uses the counter, so the order relative to `loadBoxList()` does not matter. I will not restore the value from `savedInstanceState`. The intent survives recreation anyway, so reading it again gives the same limit.

Validation needs care. A value of 0 or below is meaningless as an allowance. With the decrement-then-check logic it would go straight to the failure button, and a negative value would do the same. So any value of 0 or below falls back to the default. A very large value would leave the user stuck pressing reopen on a box that will not open, so I cap it with `MAX_ALLOWED_RETRY_COUNT` at 10. A value of 1 is legitimate. The first failure decrements it to 0 and immediately offers the failure path, meaning one attempt and no reopen. That follows from the existing logic, and I leave it alone.

Here are some concrete cases. With no extra, `getIntExtra` returns the default of 3. The first failure leaves `retryCount` at 2, so the button reads reopen1 + "2" + reopen2. The second failure reads "1". The third shows the failure text. That is identical to today. With the extra set to 5, the first failure shows "4" and the failure text appears on the fifth failure. After `selectBox` or the error button, the counter goes back to 5, where today it would go back to 3. With the extra set to 0 or -2, the limit becomes 3. With 50, it becomes 10.

The dialog code itself does not change. It keeps calling `setBackButton` with the same strings and drawables, and the listeners keep calling the same presenter methods. Only the reset statements inside the listeners now go through the helper. The anonymous listeners already read `retryCount` through the enclosing instance, so calling an instance method from them is just as valid.

A test should pin down several things. With no extra, the first failure shows a remaining count of 2 and the third failure switches to the failure button. With the extra set to 5, the count runs 4, 3, 2, 1 and then switches to the failure button. Zero and negative extras behave like the default. Values above 10 are clamped to 10. After the error listener fires, the next failure shows the configured limit minus one, not 2.

No other file has to change. The person-center activity keeps compiling and keeps getting three attempts. Any future caller that wants a different allowance puts an int under the new key before starting the screen.

@@ -38,8 +38,16 @@
     private MailExpiredCollectAdapter adapter;
 
     private ArrayList<LingerOrderEntity> orders = new ArrayList<>();
+    /** 启动参数：开箱失败后允许的最大重试次数 */
+    public static final String EXTRA_MAX_RETRY_COUNT = "extra_max_retry_count";
+    /** 默认最大重试次数 */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** 最大重试次数的上限，防止配置过大导致无限重试 */
+    private static final int MAX_ALLOWED_RETRY_COUNT = 10;
+
     private NoticeDialog retryDialog;
-    private int retryCount = 3; // 重试次数
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT; // 最大重试次数
+    private int retryCount = DEFAULT_MAX_RETRY_COUNT; // 剩余重试次数
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxRetryCount = readMaxRetryCount();
+        resetRetryCount();
         setContentView(R.layout.layout_front_expired_collect_order);
         initViews();
         updateServicePhones();
@@ -77,6 +87,24 @@
         confirmButton = (Button) findViewById(R.id.confirm_btn);
     }
 
+    /**
+     * 读取启动参数中的最大重试次数，未传入或不合法时使用默认值
+     */
+    private int readMaxRetryCount() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+        if (value <= 0) {
+            return DEFAULT_MAX_RETRY_COUNT;
+        }
+        return Math.min(value, MAX_ALLOWED_RETRY_COUNT);
+    }
+
+    /**
+     * 将剩余重试次数重置为最大重试次数
+     */
+    private void resetRetryCount() {
+        retryCount = maxRetryCount;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -100,7 +128,7 @@
 
     @Override
     public void showLingerEmpty() {
-        retryCount = 3;
+        resetRetryCount();
     }
 
     @Override
@@ -160,7 +188,7 @@
                     getPresenter().openBox(box);
                 } else {
                     getPresenter().selectBox(box.getBoxNo());
-                    retryCount = 3;
+                    resetRetryCount();
                 }
             }
         });
@@ -168,7 +196,7 @@
             @Override
             public void onError() {
                 getPresenter().clearBoxList();
-                retryCount = 3;
+                resetRetryCount();
             }
         });
         retryDialog.showMessage(getString(R.string.box_open_error));
